The touch panel passes its touch view and container to the quick-combine listener only once, while the screen is being set up. A listener set after that point never receives them, although the gesture icon does reach it, so the panel ends up half connected. Let a listener be set or replaced at any time. If the panel is already on screen, the new listener should get the views straight away. Setting the same listener again must not deliver the same views twice, and views from a destroyed screen must never be handed out. Listeners set beforehand should work as they do today.

The weakness is one of ordering. In initViews the fragment looks up its views and then makes a single safe call, remoteQuickCombineClick?.onInitTouchPanelView(mRemoteTouchView, mConstraintLayout). If the listener is null at that moment the call does nothing. setQuickCombineClick only stores the reference and writes a log entry, so nothing makes up for the missed call later. The comments already admit this: the header says the listener must be set before initViews runs, or the views are never passed on.

What makes this awkward is that the failure is partial. According to the header, the gesture icon's click reads the listener at click time, so a late listener still answers the icon while its touch view and container never arrive. KeyBoardDesktopFragment creates this fragment itself and calls setQuickCombineClick(click) on it, probably early enough today, but that correctness rests on an ordering rule that nothing enforces. I would rather have the fragment accept a listener at any time than leave each caller to get the timing right.

Two cases show the difference. Suppose initViews runs with no listener and listener A is set afterwards: at present A gets zero onInitTouchPanelView calls, and with the new code it gets one, from inside setQuickCombineClick. Now suppose A is set first, initViews runs, and B then replaces A: at present A gets one call and B none, whereas afterwards A still gets its one and B gets one too. The ordinary order, A first and initViews second, gives A exactly one call both before and after, with the same two arguments and still ahead of setOnclickListener().

The simplest fix would be to repeat the safe call in the setter, but that is wrong in two ways. Before initViews has run, it would hand the listener two nulls, which no listener gets from an early set today. Set again with the same listener, it would deliver the same views twice, and a receiver that attaches touch handling in that callback could do its work twice. So I keep two small pieces of state: whether the panel's views are ready, and which listener has already received the current ones. One private helper checks both, and initViews and the setter both go through it.

I use an explicit ready flag instead of testing mRemoteTouchView for null. The fields are nullable, and the present call passes them on whatever they hold, so a layout lacking one of the ids still triggers the callback. Inferring readiness from a non-null view would quietly drop that case. The comparison with the previous receiver is by identity, because the question is whether this very object has had the views, not whether it equals another. The receiver is recorded before the callback is made, so a listener that calls setQuickCombineClick with itself from inside the callback does not loop.

Once late delivery exists, the view lifecycle matters. A fragment can outlive its views, and a listener set after they are destroyed must not be given dead ones. Overriding onDestroyView to clear the flag, the receiver and the three view fields covers this, and it also stops the fragment from holding on to a discarded hierarchy. When initViews runs again it resets the receiver itself, so the same listener is handed the fresh views, just as the unconditional call does now. I am assuming BaseFragment leaves onDestroyView open and calls initViews for each new view; that still has to be checked.

The setter's signature stays as it is, so existing calls compile unchanged. What callers can notice is that setQuickCombineClick may now invoke onInitTouchPanelView before it returns, so it belongs on the main thread once the panel is showing. A replaced listener is not told that it has been replaced, because I know of no callback for that and inventing one would touch the interface. The header's ordering rule and the comment in initViews both become false, so both need rewording.

A test with a recording listener should pin down five orders: set before initViews gives one call; set after gives one call with the same views; setting the same listener twice still gives one; a second listener set afterwards gets its own call; and a listener set after onDestroyView gets nothing until initViews runs again.

@@ -1,7 +1,9 @@
 /*
  * Touch-panel screen that picks a tablet or phone layout, finds its gesture icon, touch view and
- * container, and hands the last two to an IRemoteQuickCombineClick listener. The listener must be
- * set through setQuickCombineClick before initViews runs, or the views are never passed on. The
+ * container, and hands the last two to an IRemoteQuickCombineClick listener. The listener may be
+ * set through setQuickCombineClick at any time: before initViews runs, the views are passed on as
+ * soon as they are found; while the views exist, they are passed on at once. Each listener gets
+ * the same views only once in a row, and never gets them after onDestroyView. The
  * gesture icon's click reads the listener at click time, so it reaches whichever listener is set
  * then.
  */
@@ -26,6 +28,11 @@
     private var mRemoteTouchView: TouchView? = null
     private var mConstraintLayout: ConstraintLayout? = null
     private var remoteQuickCombineClick: IRemoteQuickCombineClick? = null
+    // True from initViews until onDestroyView.
+    private var isTouchPanelReady = false
+    // The listener that was last given the current views, if any.
+    private var viewsReceiver: IRemoteQuickCombineClick? = null
+
     /**
      * Tablets get the pad layout; every other device gets the phone layout.
      */
@@ -41,10 +48,22 @@
         mRemoteGestureView = view.findViewById(R.id.iv_touch_gesture)
         mRemoteTouchView = view.findViewById(R.id.remote_touch)
         mConstraintLayout = view.findViewById(R.id.remote_rl)
-        // With no listener set yet, this safe call skips the hand-off, and nothing here retries
-        // it.
-        remoteQuickCombineClick?.onInitTouchPanelView(mRemoteTouchView, mConstraintLayout)
+        // These views are new, so no listener has received them yet. With no listener set, the
+        // hand-off waits for setQuickCombineClick.
+        viewsReceiver = null
+        isTouchPanelReady = true
+        handOverTouchPanelViews()
         setOnclickListener()
+    }
+
+    override fun onDestroyView() {
+        // A listener set from here on has to wait for the next initViews.
+        isTouchPanelReady = false
+        viewsReceiver = null
+        mRemoteGestureView = null
+        mRemoteTouchView = null
+        mConstraintLayout = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -60,9 +79,24 @@
         }
     }
 
+    /**
+     * Sets or replaces the listener. If the panel's views already exist, a new listener receives
+     * them before this method returns, so call it on the main thread.
+     */
     fun setQuickCombineClick(remoteQuickCombineClick: IRemoteQuickCombineClick) {
         this.remoteQuickCombineClick = remoteQuickCombineClick
         LogUtils.d(TAG, "MacTouchPanelDesktopFragment")
+        handOverTouchPanelViews()
+    }
+
+    private fun handOverTouchPanelViews() {
+        val listener = remoteQuickCombineClick ?: return
+        if (!isTouchPanelReady || listener === viewsReceiver) {
+            return
+        }
+        // Recorded first, so that a listener setting itself again in the callback does not loop.
+        viewsReceiver = listener
+        listener.onInitTouchPanelView(mRemoteTouchView, mConstraintLayout)
     }
 
     companion object {
